Tapping a group conversation in the conversation list sometimes opens it as a one-to-one chat. Today a row counts as a group chat only when its name matches a group in the chat library's local group list. If that list is not loaded yet, or the user has left the group, the group's id is sent to the chat screen as a user id. Messages would then go to a user that does not exist. Group conversations should always open as group chats, while the tap still refreshes the fragment's group list as it does today.

The click handler takes the tapped conversation from the fragment's adapter and rejects it if its user name equals the session token. Otherwise it reloads the group list through EMGroupManager.getInstance().getAllGroups(), stores the list in outer.groups, and walks it looking for a group whose id equals the conversation's user name. If it finds one, the intent gets chatType set to ChatActivity.CHATTYPE_GROUP and a groupId. If not, the conversation is treated as a one-to-one chat: the intent gets userId set to that same name, plus an optional display name.

The weakness is that the local group list is the only thing deciding what kind of chat this is. That list reflects the groups the user belongs to right now, as far as the local store knows. A conversation can outlive that membership. If the user left the group or was removed, or the groups have not been loaded into memory yet, the conversation stays in the list while the group is missing from getAllGroups(). The handler then falls into the one-to-one branch and passes the group id as userId. The chat screen treats that id as a person, so the history does not match, and anything typed is addressed to a user who does not exist.

The conversation object already knows whether it is a group conversation: EMConversation carries a group flag, isGroup(), set when the conversation is created from group messages. That flag is the reliable source. The group list should only be a fallback, for the case where the flag was not set.

Take a conversation named "1400112233" that came from a group the user has since left, so getAllGroups() returns an empty list. Today the loop finds nothing, emGroup stays null, and the intent carries userId "1400112233" with no chatType. With the change, conversation.isGroup() is true, so the intent carries chatType CHATTYPE_GROUP and groupId "1400112233". A plain one-to-one conversation named "alice" that matches no group behaves the same before and after. The flag is false, no group matches, and userId "alice" plus any display name go into the intent.

I use the flag and the list together, not the flag alone. That keeps today's behaviour for any conversation whose flag might not be set but whose name is a known group id. I also still call getAllGroups() on every tap and write the result into outer.groups, because the fragment probably relies on that field staying fresh. For the group branch I take the group id straight from the conversation's user name. In the matched case that is the same value as before, since the match required the ids to be equal. In the unmatched case no EMGroup object exists to read it from.

The loop moves into a small private static helper that takes an Iterable of EMGroup and the id, and returns whether any group has that id. The call site then reads as one boolean condition. Typing the parameter as Iterable means it accepts whatever collection type outer.groups is declared with. The existing Iterator import is still used there. No imports change, and the constructor and the listener interface stay the same, so the fragment's use of new ConversationClickListener(this) is unaffected.

Two comments have to change because they would become false: the class header says the lookup among the library's groups decides the chat type, and the inline comment says a conversation counts as a group chat when a group id equals its user name. Both should say that the conversation's own flag comes first and the list is the fallback. The self-chat toast, the intent's target class and the display-name handling stay as they are.

Tests should cover a group-flagged conversation with an empty group list, which must yield a group intent with the right groupId and no userId. A conversation that is not flagged but whose name matches a listed group must still yield a group intent. A plain user conversation must still yield userId and, when a name is found, user_name. ChatActivity probably looks the group up by id when it opens, and how it copes with a group missing from the local list still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Opens a chat screen for the tapped row of the conversation list, choosing between a group chat
  * and a one-to-one chat. It reads the conversation from the fragment's adapter and refuses when
- * the conversation's user name equals the session token. Otherwise it looks that name up among the
- * chat library's groups before building the intent, and it writes the fresh group list back into
- * the fragment's groups field.
+ * the conversation's user name equals the session token. Otherwise it treats the conversation as a
+ * group chat when the chat library flags it as one or when its name matches one of the library's
+ * groups, and it writes the fresh group list back into the fragment's groups field.
  */
 package com.fennerix.seller.conversation;
 
@@ -38,21 +38,14 @@
             // 跳转到聊天界面
             final Intent intent = new Intent(outer.getActivity(), ChatActivity.class);
             // The group list is fetched again on every tap, so groups joined after the screen
-            // opened are still found; a conversation counts as a group chat when a group id equals
-            // its user name.
+            // opened are still found. A conversation counts as a group chat when the library flags
+            // it as one, which still holds after the group has left the local list, or else when a
+            // group id equals its user name.
             outer.groups = EMGroupManager.getInstance().getAllGroups();
-            EMGroup emGroup = null;
-            final Iterator<EMGroup> iterator = outer.groups.iterator();
-            while (iterator.hasNext()) {
-                final EMGroup group = iterator.next();
-                if (group.getGroupId().equals(userName)) {
-                    emGroup = group;
-                    break;
-                }
-            }
-            if (emGroup != null) {
+            final boolean isGroupChat = conversation.isGroup() || containsGroup(outer.groups, userName);
+            if (isGroupChat) {
                 intent.putExtra("chatType", ChatActivity.CHATTYPE_GROUP);
-                intent.putExtra("groupId", emGroup.getGroupId());
+                intent.putExtra("groupId", userName);
             } else {
                 // A one-to-one chat gets the display-name extra only when a name is found; a null
                 // name leaves the extra out.
@@ -65,4 +58,14 @@
             outer.activity.startActivity(intent);
         }
     }
+
+    private static boolean containsGroup(final Iterable<EMGroup> groups, final String groupId) {
+        final Iterator<EMGroup> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getGroupId().equals(groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
